A pending report job counts as up to date as soon as its interval and network type match the current configuration. If the job's service class, its flex or its persistence differs, the old job stays in place, possibly for good, because these jobs persist across reboots. A short configured period can go unnoticed the same way once the platform raises it to its minimum interval.

A pending job should be kept only when it matches everything we set on it, and replaced otherwise. Matching jobs must not be disturbed, and a disabled secondary report must still be cancelled.

The question this code answers is whether a job already pending under one of our ids is good enough to keep. isSameSchedule answers it with two comparisons, getIntervalMillis and getNetworkType. If both agree, scheduleIfChanged returns and the pending job lives on. The comment above the method admits part of the gap: a change to flex alone does not trigger a reschedule.

That is too little for what these jobs carry. The header says both jobs are persisted, that the primary has half its period as flex, that the secondary has one hour, and that the component class name comes from the JobType label. So a job is defined by its service class, interval, flex, network type and persistence, and only two of those five are checked. A persisted job outlives the process and the boot that created it, so a mismatch the check misses does not fix itself.

The service class is the clearest case. Suppose a job was scheduled with the label com.example.OldReportService and the label is now com.example.NewReportService, with the interval at 900,000 ms and the network type unchanged. Under the present lines isSameSchedule compares 900,000 with 900,000 and one network type with the same one, returns true, and the pending job keeps naming OldReportService. Once the components are compared, the two names differ, the method returns false, and the wanted job is scheduled under the same id, which replaces the old one.

Flex matters for a less obvious reason. From API 24 the platform does not accept a periodic interval below fifteen minutes, and getIntervalMillis reports the raised value. Take a primary job pending from a configured period of 600,000 ms, after which the configuration moves to 900,000 ms. Both jobs report an interval of 900,000, so today the change is invisible and nothing happens. The flex is half the configured period, so it is 300,000 for the pending job and 450,000 for the wanted one. Comparing flex catches the change, provided JobInfoCompat hands the flex to the platform on those versions, which it probably does, since the flex is one of its arguments.

I could compare the pending job with the raw configuration values instead of with a freshly built JobInfo, but that would be a trap. With a configured period of 600,000 the pending job reports 900,000, the two would never be equal, and every call would replace the job. Reading both sides through the same JobInfo getters avoids this, because whatever the platform raises on one side it raises on the other. The present code already compares two JobInfo objects, and I keep that property and say why in the comment.

JobInfo.equals looks tempting as a single test for everything. It covers many fields this class never sets, and how it treats them has varied between platform versions. It may also be sensitive to fields that do not come back identically from a pending job. An explicit list of the things we set is easier to reason about, and it fails in a predictable way when someone adds a new setting and forgets the comparison.

There is one API level concern. getFlexMillis exists only from API 24, whereas getService, isPersisted and the two getters used today go back to API 21. The flex comparison therefore needs a version check, and I put it in its own small method, isSameFlex, that reports a match on older devices. Nothing important is lost there: those versions do not raise short periods, so a move from 600,000 to 900,000 already shows up as a different interval.

While the rule grows, I also want the decision in one place. At the moment scheduleIfChanged decides between keeping and replacing, scheduleReportJob adds the cancel case around it, and schedulePeriodicJob is a thin wrapper that looks up the other id. Whether a job is kept, replaced or cancelled is one question. I fold the three into reconcileJob, which takes the id, the wanted job, which may be null, and the map of pending jobs. ensureJobsScheduled then only picks which job to build for which id.

The cancel case has to survive exactly. Today a null from buildReportJob, which stands for an intervalHours value below 1, leads to a cancel of the secondary id and a return. reconcileJob does the same for a null wanted job, using the id it is given. An interval of 0 therefore still ends in a cancel of secondaryJobType.jobId and no schedule call. For the primary id I expect that branch never to run, since buildPeriodicJob ends by returning what its builder builds.

The other outcomes stay as they are. When nothing is pending under the id, the wanted job is scheduled. When something matching is pending, nothing is called. This second point is worth protecting: scheduling an id that is already pending replaces the job, which probably restarts its period, so a check that is too eager would keep pushing the report into the future whenever ensureJobsScheduled is called often. An id that belongs to neither job still falls through both branches and does nothing.

Somebody upgrading can notice one thing. If a job was set up with another service class, flex or persistence, the first ensureJobsScheduled call for its id replaces it. After that the pending job equals the wanted one, and later calls leave it alone. If the setup is the same as before, even the first call does nothing. BGReportSchedulerFactory constructs this class with a context and the two job types, and neither the constructor nor the two public methods change shape, so it needs no adjustment.

Persistence is the least likely of the three to differ, because both jobs are persisted according to the header. I include it anyway. A pending job without the flag would vanish at the next reboot while looking perfectly valid until then, and the getter is available on every version this code runs on. Leaving it out would also make the comment about comparing everything we set untrue from the start.

Tests should pin the decision through a fake or mocked JobScheduler. A pending job identical to the wanted one must produce no schedule call, including when the configured period is 600,000 and the platform raises it, as that is where a repeated replacement would show. A pending job with a different component must be replaced once. On API 24 or later, going from 600,000 to 900,000 must be replaced because of the flex. An intervalHours value of 0 must cancel the secondary id and schedule nothing. An unrelated id must touch nothing.

Finally, the comments need care, because two of them become false. The header says a job is scheduled only when none is pending or its interval or network type differs, and the comment on isSameSchedule says flex is ignored. Both have to describe the full comparison, and the header should mention the API 24 limit, since it is the one place where the answer depends on the device. The remark that scheduling a pending id replaces the job still holds, and it moves to reconcileJob, where it explains why a matching job is left alone.

@@ -2,9 +2,11 @@
  * Keeps two persisted periodic platform jobs in line with a BGReportConfig. The primary job runs
  * at the config's period with half of it as flex; the secondary runs at the intervalHours value
  * with one hour of flex and a network requirement. ensureJobsScheduled looks up the pending jobs
- * for the two ids and schedules a job only when none is pending or its interval or network type
- * differs. unscheduleJobs cancels by id. Each job's component class name comes from its JobType
- * label, so the label must name the service class before scheduling.
+ * for the two ids and schedules a job only when none is pending or the pending one differs in
+ * service class, interval, flex, network type or persistence. Flex can be read back only from
+ * API 24 on, so older devices are compared without it. unscheduleJobs cancels by id. Each job's
+ * component class name comes from its JobType label, so the label must name the service class
+ * before scheduling.
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
 
@@ -14,6 +16,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -69,42 +72,50 @@
     }
 
     /**
-     * Scheduling an id that is already pending replaces that job, so an unchanged schedule is left
-     * alone.
+     * Brings whatever is pending under the given id in line with the wanted job: cancels it when
+     * no job is wanted, keeps it when it already matches, and otherwise schedules the wanted job.
+     * Scheduling an id that is already pending replaces that job, so a matching one is left alone.
+     *
+     * @param wantedJob the job that should be pending, or null when there should be none
      */
-    private void scheduleIfChanged(JobScheduler jobScheduler, JobInfo newJob, JobInfo existingJob) {
-        if (existingJob == null) {
-            jobScheduler.schedule(newJob);
+    private void reconcileJob(JobScheduler jobScheduler, int jobId, JobInfo wantedJob, Map<Integer, JobInfo> pendingJobsById) {
+        if (wantedJob == null) {
+            // Cancelling removes any earlier job; if nothing is pending under that id, the cancel
+            // has no effect.
+            jobScheduler.cancel(jobId);
             return;
         }
 
-        if (isSameSchedule(newJob, existingJob)) {
+        JobInfo pendingJob = pendingJobsById.get(jobId);
+        if (pendingJob != null && isSameSchedule(wantedJob, pendingJob)) {
             return;
         }
 
-        jobScheduler.schedule(newJob);
-    }
-
-    private void scheduleReportJob(JobScheduler jobScheduler, Map<Integer, JobInfo> pendingJobsById, BGReportConfig reportConfig) {
-
-        JobInfo periodicReportJob = buildReportJob(reportConfig);
-        if (periodicReportJob == null) {
-            // When intervalHours is below 1, cancelling removes any earlier secondary job; if
-            // nothing is pending under that id, the cancel has no effect.
-            jobScheduler.cancel(secondaryJobType.jobId);
-            return;
-        }
-        JobInfo existingJob = pendingJobsById.get(secondaryJobType.jobId);
-        scheduleIfChanged(jobScheduler, periodicReportJob, existingJob);
+        jobScheduler.schedule(wantedJob);
     }
 
     /**
-     * Only interval and network type are compared, so a change to flex alone does not trigger a
-     * reschedule.
+     * Compares everything this class sets on a job. Both jobs are read through the same getters, so
+     * a value that the platform raises to its minimum is raised on both sides and still matches.
      */
     private boolean isSameSchedule(JobInfo newJob, JobInfo existingJob) {
-        return (newJob.getIntervalMillis() == existingJob.getIntervalMillis() &&
-                newJob.getNetworkType() == existingJob.getNetworkType());
+        return (newJob.getService().equals(existingJob.getService()) &&
+                newJob.getIntervalMillis() == existingJob.getIntervalMillis() &&
+                isSameFlex(newJob, existingJob) &&
+                newJob.getNetworkType() == existingJob.getNetworkType() &&
+                newJob.isPersisted() == existingJob.isPersisted());
+    }
+
+    /**
+     * Two configured periods can end up as the same interval when the platform raises the shorter
+     * one to its minimum. Their flex values can still tell them apart.
+     */
+    private boolean isSameFlex(JobInfo newJob, JobInfo existingJob) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // getFlexMillis() does not exist before API 24, so there is nothing to compare.
+            return true;
+        }
+        return newJob.getFlexMillis() == existingJob.getFlexMillis();
     }
 
     private JobInfo buildPeriodicJob(final BGReportConfig reportConfig) {
@@ -116,12 +127,6 @@
         JobInfoCompat.setPeriodic(builder, periodMS, margin);
 
         return builder.build();
-    }
-
-    private void schedulePeriodicJob(JobScheduler jobScheduler, Map<Integer, JobInfo> pendingJobsById, BGReportConfig reportConfig) {
-        JobInfo periodicReportJob = buildPeriodicJob(reportConfig);
-        JobInfo existingJob = pendingJobsById.get(primaryJobType.jobId);
-        scheduleIfChanged(jobScheduler, periodicReportJob, existingJob);
     }
 
     @Override
@@ -137,9 +142,10 @@
         // Handles only the job named by the id; any other id is ignored, with nothing scheduled or
         // cancelled.
         if (interestedJobId == primaryJobType.jobId) {
-            schedulePeriodicJob(jobScheduler, pendingJobsById, reportConfig);
+            reconcileJob(jobScheduler, primaryJobType.jobId, buildPeriodicJob(reportConfig), pendingJobsById);
         } else if (interestedJobId == secondaryJobType.jobId) {
-            scheduleReportJob(jobScheduler, pendingJobsById, reportConfig);
+            // buildReportJob returns null when intervalHours is below 1, which cancels the job.
+            reconcileJob(jobScheduler, secondaryJobType.jobId, buildReportJob(reportConfig), pendingJobsById);
         }
     }
 
